Confirming a choice in the Open Application dialog can end with nothing happening and no explanation. If the chosen entry is a category or anything else that is not an application, the dialog simply goes away. If it is an application but showing it fails, the reason goes only to the log. In both cases the user cannot tell a failed open from a missed click. After such a choice the user should get an error message saying why nothing opened. Successful opens must stay as they are, and failures must still be logged as today.

The end of run takes the first element of the dialog result and acts on it only when it is a CompositeApplicationEntry. Anything else skips the block, reaches dialog.close() and returns. For an application, the service is asked to show the entry's URL, and three exception types are caught. Each catch writes one SEVERE record and lets the method carry on to the same close call. So there are two different ways for a confirmed choice to come to nothing, and neither leaves anything on screen.

The cause is that the method never keeps the outcome. The condition has no else, and the catch blocks hand their text to the logger and then forget it. By the time dialog.close() runs, a successful open, a refused category and a bad URL all look the same. What I need is one value that survives until that point and says what went wrong, if anything did.

I therefore introduce a local string, problem, which starts as null. Each catch block stores its existing localized text there and logs that same string with the same level and exception, so the log keeps its present content. A new else branch stores a sentence for an entry that is not an application. After the close call, a non-null problem is shown with MessageDialog.openError, which comes from JFace, the library the action already relies on.

Opening a message inside each catch block would also work, but it would repeat the call three times and put the message up before dialog.close() has run. Reporting once, after the close, means the message never has to compete with the picker and can be parented on the workbench window's shell. Rethrowing is no better: the action would hand the workbench an exception that it probably has no useful way to present, and run would stop returning normally. Reopening the picker after a category is chosen is tempting, but I would first have to check that FileOpenDialog tolerates a second open, and it would change the flow more than the problem calls for.

Take a user who picks a CategoryEntry named Sales and confirms. Under the present lines the instanceof test is false, the dialog is closed and run returns without a sign. Under the new lines the else branch sets problem to "The selected entry is not an application and cannot be opened.", the dialog is closed, and that sentence appears in an error box titled "Open Application". Now take an application for which showApplication throws MalformedURLException. Today that yields a SEVERE record and nothing else. Afterwards it yields the same record, and the text behind FileOpenAction.err.fatal.malformed.url also appears on screen.

Some edges need care. A plain string or a null first element also fails the condition, so the wording speaks of the selected entry and does not mention categories. An empty result still returns before any of this, so confirming with nothing selected stays quiet, which seems right because no choice was made. When showApplication succeeds, problem stays null and no box opens. The error box is modal, so in the failing cases run now returns only once the user has dismissed it.

The box should carry the same title as the picker so that the two clearly belong together. I move that literal into a DIALOG_TITLE constant used by both, which leaves the picker's title unchanged. The new sentence is a literal in the same way the title is, because I do not want to refer to a Messages key that the bundle may lack; moving both into the bundle can follow later. The comments that describe a category falling through without effect, and failures as merely logged, stop being the full story, so they change as well.

A test should pin down four outcomes: an application that opens shows no message; each of the three exceptions gives one SEVERE record and one message with the same text; a category gives the fixed sentence and never reaches the service; an empty result gives neither. Because both dialogs are modal, such a test probably has to drive the display or be done by hand.

@@ -4,7 +4,8 @@
  * by its URL. init stores the window whose shell parents the dialog, so it must run before run.
  * The dialog is fed by an ArrayContentProvider and an inline label provider that puts a localized
  * prefix before each catalog entry and caches one icon per entry kind. Failures from showing the
- * application are logged, not rethrown.
+ * application are logged and reported to the user in an error message, not rethrown; a pick that
+ * is not an application is reported in the same way.
  */
 package com.ibm.rcp.portal.app.ui.internal.fileopen.actions;
 
@@ -25,6 +26,7 @@
 import java.util.logging.Logger;
 
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.LabelProvider;
@@ -41,12 +43,17 @@
 	private static Logger logger = Logger
 			.getLogger("com.ibm.rcp.portal.app.ui.internal.fileopen.actions");
 
+	/**
+	 * Title of the selection dialog and of the error message that may follow it.
+	 */
+	private static final String DIALOG_TITLE = "Open Application";
+
 	private IWorkbenchWindow window;
 
 
 	public void run(IAction action) {
 		FileOpenDialog dialog = new FileOpenDialog(window.getShell());
-		dialog.setTitle("Open Application");
+		dialog.setTitle(DIALOG_TITLE);
 		dialog.setMessage("Test message");
 		dialog.setWidthInChars(80);
 		dialog.setContentProvider(new ArrayContentProvider());
@@ -138,25 +145,34 @@
 				|| (dialog.getResult().length == 0))
 			return;
 		Object object = dialog.getResult()[0];
-		// A selected category or string falls through without effect but still reaches the close
-		// call below.
+		// Says why nothing was opened; stays null when the application was shown.
+		String problem = null;
 		if ((object != null) && (object instanceof CompositeApplicationEntry)) {
 			CompositeApplicationEntry entry = (CompositeApplicationEntry) object;
 			CompositeApplicationUIService uiService = PortalCaiUIPlugin
 					.getDefault().getCaiUIService();
 			try {
-				// Errors are logged at SEVERE and swallowed, so the action returns normally and
-				// the dialog is still closed.
+				// Errors are logged at SEVERE and kept for the message below, so the action
+				// returns normally and the dialog is still closed.
 				uiService.showApplication(entry.getUrl(), null, null);
 			} catch (IllegalArgumentException e) {
-				logger.log(Level.SEVERE, Messages.getString("FileOpenAction.err.fatal.illegal.arg"), e);
+				problem = Messages.getString("FileOpenAction.err.fatal.illegal.arg");
+				logger.log(Level.SEVERE, problem, e);
 			} catch (CompositeApplicationException e) {
-				logger.log(Level.SEVERE, Messages.getString("FileOpenAction.err.fatal.comp.app.exception"), e);
+				problem = Messages.getString("FileOpenAction.err.fatal.comp.app.exception");
+				logger.log(Level.SEVERE, problem, e);
 			} catch (MalformedURLException e) {
-				logger.log(Level.SEVERE, Messages.getString("FileOpenAction.err.fatal.malformed.url"), e);
+				problem = Messages.getString("FileOpenAction.err.fatal.malformed.url");
+				logger.log(Level.SEVERE, problem, e);
 			}
+		} else {
+			// Categories and plain strings can be selected but not opened.
+			problem = "The selected entry is not an application and cannot be opened.";
 		}
 		dialog.close();
+		// Shown only after the close call, so the message belongs to the workbench window.
+		if (problem != null)
+			MessageDialog.openError(window.getShell(), DIALOG_TITLE, problem);
 		return;
 	}
 
